The route view model silently discards and rewrites results in several places. A plain load is skipped when the last success already matches the query. A null query is ignored. Repository results that arrive with no request pending are turned into null. Errors other than "route not found" never reach the status message. Connectivity-driven retries happen or don't with no trace. When the route screen shows nothing or stays on an old route, logcat gives no hint which of these paths ran. The view model should log these decisions with enough context to tell them apart, without changing any behaviour callers rely on.

The view model makes many quiet decisions. In `fetchRoute`, a load with a null `forceRefresh` returns early when `resource` holds a SUCCESS whose `data.getRouteQuery().isSameAs(query)`. A null query returns on `if (query == null) return;`. In `onResourceChanged`, a non-null result that arrives while `requestPending` is false sets both `statusMessage` and `resource` to null. An ERROR whose `error` is not a `RouteRepository.RouteNotFoundException` clears the status but still passes the resource on. `retryIfFailed` schedules `retryLoad` only when the last state is ERROR or OFFLINE and `repository.getCurrentRequest()` is not null. Otherwise it does nothing. None of these branches writes anything, so from outside "no route shown" looks the same whichever one fired.

The gap is diagnostic, so the fix is logging through the platform `android.util.Log` with a fixed tag. The file already depends on `android.os.Handler`, so one more platform import fits. I add `import android.util.Log;` and a private `TAG` constant equal to the class name, so filtering logcat by it catches every line from this view model. I considered a debug-only flag or a wrapper, but the file has nothing like that and the platform call is the plainest fit.

In `fetchRoute` the two early returns get separate messages. The skip logs at debug level with the query it matched. The null query logs at warning level with the `forceRefresh` value, because a null query reaching here usually means restored state was missing. The one-line `if (query == null) return;` becomes a braced block so it can hold the log call, and it still returns in the same case. Just before `repository.load`, a debug line records the query, the `forceRefresh` value (null, true or false) and whether a `RouteEntity` was supplied. Those last two parts are what tell `loadRoute`, `loadRouteEntity` and `loadRouteForced` apart. For example, `loadRoute(q)` right after a SUCCESS for an equivalent query returns today with no output. With the change it writes "fetchRoute: skipped, last successful result already matches" followed by `q`, and it still returns without touching `requestPending` or `this.forceRefresh`.

The three search entry points, `searchByName`, `searchByParams` and `searchByKeyword`, go straight to `repository.execute` and skip `fetchRoute`. Each gets one debug line naming the keyword or the params map, so every request the view model starts leaves a mark. The log calls sit after `requestPending = true` and before the repository call, so the order of the state changes stays as it is.

`onResourceChanged` is the most important place. The early branch handles two cases: a null resource and a result with no request pending. I log only the second, because it is the surprising one. A null result is an ordinary reset, while a real result thrown away is what hides a route. Here is a concrete case. After `RouteFragment` calls `clearStatus()`, `requestPending` is false. If the repository then publishes a LOADING or SUCCESS, both outputs still become null as before, and now "onResourceChanged: dropped SUCCESS result, no request pending" appears. In the ERROR case, when the error is not a `RouteNotFoundException`, I log a warning that includes the error. It is joined into the string rather than passed as a throwable argument, because I cannot be sure of the declared type of `Resource.error` here. The existing comment about other errors still holds, since the behaviour it describes does not change. The OFFLINE case gets an info line because it always drives the status message.

`retryLoad` runs a second after the network returns, and the fragment can also call it directly. In the online branch I log the request being repeated. In the offline branch I log that the offline state is being published, along with the current `requestPending`. The comment above says that flag is left as it is, and seeing its value explains whether the next repository result will be kept or dropped.

In `retryIfFailed`, the log for a scheduled retry must come before `resource.setValue(Resource.loading())`. After that call the previous state is already LOADING, and the interesting value, ERROR or OFFLINE, would be gone. The message gives that state, the current request and the 1000 ms delay that the `postDelayed` call uses. I also add an else branch that logs why nothing was retried, with the last state (or null) and the current request. `onNetworkChanged` calls this on every transition to online, so an idle view model writes one debug line per reconnect. That is cheap, and it answers the question "why didn't it retry?"

Callers see no difference. Every public name, every `setValue`/`postValue` call and its order, and every return condition stays as it is. Besides the new branches that only log, the only control-flow change is bracing the null-query return, and that branch behaves the same. The log strings call `toString()` on `RouteQuery`, the request object and the params map. If any of those lack a useful `toString`, the output is less readable but still safe. `RouteQuery` is probably parcelable data with fields worth printing, but that still has to be checked.

Two things are left alone on purpose. One is the possible unboxing of a null `Boolean` in `onNetworkChanged`. The other is `fetchRoute` calling `isSameAs(query)` before the null check. Both would be behaviour changes, and this work is only about making existing behaviour visible.

A test with Robolectric's shadow log can pin this down. It should set `requestPending` false, feed a SUCCESS through `onResourceChanged`, and expect one debug entry under the tag plus null values on both outputs. It should call `fetchRoute(null, true, null)` and expect the warning with "forceRefresh=true" and no repository load. And it should drive `retryIfFailed` with an ERROR resource and a current request, and check that the logged state reads ERROR even though `resource` now holds LOADING.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,6 +28,8 @@
 import pl.meltadex.app.api.Resource;
 
 public class RouteViewModel extends AndroidViewModel implements Observer<Boolean> {
+
+    private static final String TAG = "RouteViewModel";
 
     public final RouteRepository repository;
     public final ResettableLiveData forceRefresh = new ResettableLiveData();
@@ -51,6 +54,7 @@
 
     public void searchByName(final String keyword) {
         requestPending = true;
+        Log.d(TAG, "searchByName: " + keyword);
         repository.execute(new RouteRepository.RouteRequest(keyword));
     }
 
@@ -100,10 +104,16 @@
         if (forceRefresh == null && resource != null
                 && resource.getValue() != null && resource.getValue().state == Resource.State.SUCCESS
                 && resource.getValue().data.getRouteQuery().isSameAs(query)) {
+            Log.d(TAG, "fetchRoute: skipped, last successful result already matches " + query);
             return;
         }
-        if (query == null) return;
-        requestPending = true;
+        if (query == null) {
+            Log.w(TAG, "fetchRoute: ignored, query is null (forceRefresh=" + forceRefresh + ")");
+            return;
+        }
+        requestPending = true;
+        Log.d(TAG, "fetchRoute: loading " + query + " (forceRefresh=" + forceRefresh
+                + ", route " + (route != null ? "given" : "absent") + ")");
         // Observers get the flag before the load starts; it is null for plain loads.
         this.forceRefresh.setValue(forceRefresh);
         repository.load(query, route);
@@ -121,6 +131,9 @@
         // A null result, or any result with nothing pending, clears both the status and the
         // resource.
         if (resource == null || !requestPending) {
+            if (resource != null) {
+                Log.d(TAG, "onResourceChanged: dropped " + resource.state + " result, no request pending");
+            }
             statusMessage.setValue(null);
             this.resource.setValue(null);
             return;
@@ -133,9 +146,13 @@
             case ERROR:
                 // Only a RouteNotFoundException becomes a status message. Other errors clear the
                 // status but are still passed on through resource.
+                if (!(resource.error instanceof RouteRepository.RouteNotFoundException)) {
+                    Log.w(TAG, "onResourceChanged: error without status message: " + resource.error);
+                }
                 statusMessage.setValue(resource.error instanceof RouteRepository.RouteNotFoundException ? resource : null);
                 break;
             case OFFLINE:
+                Log.i(TAG, "onResourceChanged: offline result, showing status message");
                 statusMessage.setValue(resource);
                 break;
         }
@@ -146,8 +163,11 @@
         // When online, the repository's current request runs again. When offline, an offline state
         // with no data is published to both outputs, and requestPending is left as it was.
         if (NetworkUtils.isOnline(getApplication())) {
+            Log.d(TAG, "retryLoad: online, repeating " + repository.getCurrentRequest());
             repository.execute(repository.getCurrentRequest());
         } else {
+            Log.i(TAG, "retryLoad: still offline, publishing offline state (requestPending="
+                    + requestPending + ")");
             statusMessage.setValue(Resource.offline(null));
             resource.setValue(Resource.offline(null));
         }
@@ -155,12 +175,14 @@
 
     public void searchByParams(final Map<String, Object> params) {
         requestPending = true;
+        Log.d(TAG, "searchByParams: " + params);
         forceRefresh.setValue(true);
         repository.execute(new RouteRepository.RouteRequest(params));
     }
 
     public void searchByKeyword(final String keyword) {
         requestPending = true;
+        Log.d(TAG, "searchByKeyword: " + keyword);
         forceRefresh.setValue(true);
         repository.execute(new RouteRepository.RouteRequest(keyword));
     }
@@ -184,11 +206,18 @@
         if (resource != null && resource.getValue() != null && repository.getCurrentRequest() != null &&
                 (resource.getValue().state == Resource.State.ERROR ||
                         resource.getValue().state == Resource.State.OFFLINE)) {
+            // Logged before the loading state replaces the failed one.
+            Log.d(TAG, "retryIfFailed: last result was " + resource.getValue().state + ", retrying "
+                    + repository.getCurrentRequest() + " in 1000 ms");
             resource.setValue(Resource.loading());
             // Loading is shown at once, and retryLoad runs a second later. new Handler() binds to
             // the calling thread's Looper, and here that is the main thread, where LiveData
             // observer callbacks run.
             new Handler().postDelayed(this::retryLoad, 1000L);
+        } else {
+            Log.d(TAG, "retryIfFailed: nothing to retry (last state "
+                    + (resource.getValue() != null ? resource.getValue().state : null)
+                    + ", current request " + repository.getCurrentRequest() + ")");
         }
     }
 }
